The app only shows its app-open ad when a screen asks for one, which in practice means the splash screen at launch and the home screen. When a user leaves the app and comes back later, nothing happens, even though the manager already watches the process lifecycle and tracks the activity in front for exactly this case. Users returning to the app should see the held ad, except on the cold launch. The app also needs a way to turn this off, and a way to suppress it once before it deliberately sends the user out to share or open a store page.

The manager keeps at most one app-open ad in static fields. fetchAd loads one only when isAdAvailable is false. showAdIfAvailable either shows the held ad or calls adFinished at once, and both paths ask for the next ad. The constructor also does two more things: it registers the instance for activity lifecycle callbacks and adds it as an observer of ProcessLifecycleOwner. The callbacks keep currentActivity up to date on start and resume. Yet the observer has no event methods, and nothing ever reads currentActivity. The wiring for "show the ad when the app returns to the foreground" is in place, but the behaviour is missing. In practice an ad is shown only when a caller asks, which is probably the splash screen and the home screen.

A second weakness sits in the same wiring. onActivityDestroyed sets currentActivity to null for any destroyed activity, and the field comment admits this. Suppose the home screen is in front and a screen behind it finishes. The tracked activity is then lost until the next start or resume. Nothing depends on this today, but once a foreground show relies on currentActivity, a stray destroy could quietly stop it from working. So the destroy callback should clear the field only when the destroyed activity is the one being held.

For the foreground hook I am using the annotation style that LifecycleObserver expects: one method annotated with Lifecycle.Event.ON_START and one with Lifecycle.Event.ON_STOP. The class already implements the plain LifecycleObserver interface, so I don't need to switch it to another observer type. Keeping that interface also leaves the constructor's addObserver call unchanged. The two new imports are Lifecycle and OnLifecycleEvent from androidx.lifecycle. That package is already in use, because ProcessLifecycleOwner lives in it.

The main trap is the cold launch. The process lifecycle sends ON_START on the first launch as well. If that event simply called showAdIfAvailable, the launch would get two show attempts: one from the splash screen and one from the observer. To avoid that, an instance flag wasInBackground starts false and is set in the ON_STOP handler. The ON_START handler returns at once unless the flag is set, and clears it before doing anything else. The first start is therefore always ignored, and only a start that follows a stop can show an ad. ProcessLifecycleOwner delays its ON_STOP until a short while after the last activity stops, so a rotation or a switch between screens does not count as leaving the app.

Here is a concrete case. The user launches the app, presses home, and comes back ten minutes later. An ad finished loading while they were away. Today the return does nothing: no ad and no fetch, and the ad stays held until some screen calls showAdIfAvailable. With the change, ON_STOP sets wasInBackground. ON_START then finds it set. The held ad's age is 600,000 ms, which is below 4 × 3,600,000 = 14,400,000, so isAdAvailable is true and the ad is shown over the tracked activity. On a cold launch, ON_START arrives while wasInBackground is still false, so the handler returns, and the splash screen behaves exactly as it does now.

The ON_STOP handler is also a good place to prefetch. When the app goes to the background, calling fetchAd with the application as context makes a fresh ad more likely to be ready when the user returns. fetchAd already returns early while a fresh ad is held, so this costs nothing if one is present. I do this only when the foreground show is switched on, so that turning the feature off also removes the extra request. The Application is a Context, and AppOpenAd.load is already called here with a Context, so nothing new is needed for that.

The switch is a public static boolean, defaulting to true, placed beside isShowingAd, which already serves as a public static field in the same style. A default of true is what the task asks for. An app that wants the old behaviour sets it to false once, probably from its Application class. The switch affects only the return path. Direct calls to showAdIfAvailable from the splash and home screens ignore it. Their results, the fetches they trigger and the moment adFinished runs all stay as they are, so existing callers see no difference.

The one-shot suppression covers leaving the app on purpose, for example opening a share sheet or a store page. Coming back from that should not feel like being punished with an ad. A public static method sets a private static flag. The next qualifying ON_START clears the flag, logs the skip and returns without showing. The flag is checked only after the cold-start check, so a skip requested before the first background stop survives into the first real return. One limit is worth writing into the comment: if the caller sets the skip but the user never actually leaves, the flag waits for the next genuine return and suppresses that one. I accept this, because the alternative is guessing from activity callbacks whether the user left.

Two more guards belong in the show path. The activity is read once into a local. If it is null, there is nothing to show over and the handler returns. If it is an AdActivity from the ads library, another full-screen ad, such as an interstitial the user left on screen when pressing home, is still in front. Putting the app-open ad on top of it would stack two ads. That class comes from the ads package the file already imports from, so the instanceof check adds only one import. isShowingAd needs no extra check here. showAdIfAvailable already tests it and falls through to its else branch, which fetches and calls adFinished.

The show itself goes through showAdIfAvailable, the same path the callers use, so the dismissal and failure handling, the null reset and the refetch all stay in one place. Its adFinished argument is an anonymous Ads.AdFinished with an empty onAdFinished. The return path has no next screen to continue to, so nothing needs to happen when the ad ends. Callers create this type the same way, and the file calls onAdFinished with no arguments, so it is probably a single-method interface and the anonymous class compiles. I still need to check that it declares no other abstract methods.

The destroy fix is a single identity comparison, currentActivity == activity, before clearing. The field comment changes to say the field is cleared only when the activity it holds is destroyed. Take the earlier example with the home screen in front and the splash screen behind it being finished: the old code sets the field to null, and the new code keeps the home screen. A destroyed activity is still never retained, because the field only ever points at an activity that was started or resumed and has not since been destroyed. The header comment also needs to change. It says the instance is registered with the process lifecycle but not why, and it should now say that returns from the background show the held ad, that the cold start is left to callers, and that the show can be turned off or skipped once.

Nothing that other code relies on is renamed. appOpenAd, loadCallback, loadTime, isShowingAd, fetchAd and showAdIfAvailable keep their signatures and behaviour. Existing tests that set appOpenAd and loadTime directly, or null out loadCallback, are unaffected. The new static flags start in states that only act after a process stop has been observed, so static test code that never drives the lifecycle sees nothing new.

A test should pin down several behaviours. A first ON_START, with no prior stop, never calls show. A start after a stop shows when an ad is held and fresh. With the switch off, a start after a stop neither shows nor prefetches. After a skip request, exactly one return is suppressed and the following one shows again. With an AdActivity as the tracked activity, nothing is shown. Destroying an activity other than the tracked one leaves the tracked one in place.

@@ -3,7 +3,9 @@
  * when none is held or the held one has expired. showAdIfAvailable either shows the held ad or
  * calls adFinished at once, and every path requests the next ad. An ad counts as available for 4
  * hours after it loads. Each instance registers itself for activity lifecycle callbacks to track
- * the activity in front, and with the process lifecycle as an observer.
+ * the activity in front, and with the process lifecycle as an observer, so that the held ad is
+ * also shown over that activity when the app comes back from the background. The cold launch is
+ * left to the callers, and the return show can be switched off or skipped once.
  */
 package com.jaltevio.gold.utils;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,12 +34,26 @@
   private static final String LOG_TAG = "AppOpenManager";
   private final Application myApplication;
   /**
-   * Set on start and resume, and cleared when any activity is destroyed, even one other than the
-   * current.
+   * Set on start and resume, and cleared when the activity it holds is destroyed.
    */
   private Activity currentActivity;
+  /**
+   * Set when the process moves to the background, so the next process start is known to be a
+   * return rather than the cold launch.
+   */
+  private boolean wasInBackground = false;
 
   public static boolean isShowingAd = false;
+  /**
+   * When false, returning to the app from the background shows no ad and prefetches none. Direct
+   * calls to showAdIfAvailable are not affected.
+   */
+  public static boolean showOnForeground = true;
+  /**
+   * Set by skipNextForegroundAd and cleared by the next return from the background. It stays set
+   * until such a return happens.
+   */
+  private static boolean skipNextForeground = false;
 
   public static AppOpenAd appOpenAd;
   public static AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -48,6 +67,56 @@
     this.myApplication = myApplication;
     this.myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Suppresses the ad on the next return from the background only. Call it before leaving the app
+   * on purpose, for example to share or to open a store page, so the user is not met by an ad
+   * when coming back.
+   */
+  public static void skipNextForegroundAd() {
+    skipNextForeground = true;
+  }
+
+  /**
+   * Runs on every process start. The first one is the cold launch, where the launch screen shows
+   * the ad itself, so only a start that follows a stop leads to a show.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onMoveToForeground() {
+    if (!wasInBackground) {
+      return;
+    }
+    wasInBackground = false;
+    if (skipNextForeground) {
+      skipNextForeground = false;
+      Log.d(LOG_TAG, "Foreground ad skipped on request.");
+      return;
+    }
+    if (!showOnForeground) {
+      return;
+    }
+    Activity activity = currentActivity;
+    // No activity means nothing to show over, and an AdActivity in front means another ad is
+    // already on screen.
+    if (activity == null || activity instanceof AdActivity) {
+      return;
+    }
+    Log.d(LOG_TAG, "Returned to foreground.");
+    showAdIfAvailable(activity, new Ads.AdFinished() {
+      @Override
+      public void onAdFinished() { }
+    });
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onMoveToBackground() {
+    wasInBackground = true;
+    // Loading while away makes a fresh ad more likely to be ready on return; fetchAd keeps a held
+    // fresh ad, so this costs no request then.
+    if (showOnForeground) {
+      fetchAd(myApplication);
+    }
   }
 
   /**
@@ -162,8 +231,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Clearing here keeps no reference to a destroyed activity.
-    currentActivity = null;
+    // Clearing here keeps no reference to a destroyed activity, while destroying one behind the
+    // tracked activity leaves the activity in front in place for the foreground show.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
 
